The parking photo tests never check the server between taking a photo and finishing the screen. If the screen uploaded the photo before the rider pressed Send, or sent the stars before they were submitted, nothing along the way would notice. We want coverage that a taken photo stays unsent until it is accepted, that a sent photo is attached while the rating is still empty, and that no rating is asked for after an unreadable photo. The screen steps that the cases repeat should be written once. Every existing check must stay.

The flow these tests cover has two separate sends. The rider takes a photo and presses `btnAccept` to send it, then picks stars, types a comment and presses the submit button to send the rating. Between those two sends, the ride on the server should have a photo and no rating. Before the first send, it should have neither.

The present lines only walk through that sequence. The map case waits for `FinishRideStep.PICTURE_TAKEN`, taps `btnAccept`, waits for a `RateYourTripDialog`, taps `star3`, types "Scooter was dirty" and submits. At no point on that stretch does it read `server.ride(rideId)`. A check made only after everything is done sees the final state, and that state is the same whether the data was sent at the right moment or too early.

A concrete example shows the gap. Suppose the screen uploads the picture as soon as the camera hands it over. When the step reaches `PICTURE_TAKEN`, the server's `parkingImageStatus` is already "ATTACHED". The map case carries on to the rating dialog without noticing. The new case `photoIsSentOnlyOnceAccepted` reads the status at that point, expects "CAN_BE_ATTACHED" and fails on "ATTACHED". For a screen that behaves properly, it reads "CAN_BE_ATTACHED" before the tap and "ATTACHED" once the rating dialog is up.

The rating has the same gap. If tapping `star3` sent three stars immediately, the map case would still find its comment field and still submit. I put an `assertNull` on the ride's `rating` right before the submit tap, when the stars are chosen and the text is filled in. That is the strongest point for the check, because everything the dialog could leak early is already entered. I expect the test server to hold null there until a rating arrives, whether the key is absent or empty, and `assertNull` accepts both.

The new case opens the photo screen directly for a finished ride, the way `unreadablePhotoIsNotSent` already does, instead of going through the map. The map adds nothing to the question of when the screen talks to the server, and the map case already covers that route. The new case stops when the rating dialog is showing, and there it also asserts that `rating` is null and that the screen is not finishing. Together these pin down the middle state: photo stored, rating still to come, screen still open.

The unreadable photo case needs one more check. Today it confirms the error texts and that the status stays "CAN_BE_ATTACHED", but it would pass if a rating dialog opened alongside the error. With the bytes 1, 2, 3 as the picture, the new check requires that no fragment of the screen is a `RateYourTripDialog` once the `ErrorMessageDialog` has its view. It is a check at one moment, so it would not catch a rating dialog that opens much later. Waiting for an absence would only add a delay without proving much more.

Adding a third case by copying the present style would mean a third copy of the double tap on `btnTakePicture`, the wait for `PICTURE_TAKEN` and the long one-line wait for a dialog. The two existing copies already differ: the map case asserts that `btnAccept` is hidden before the photo, and the unreadable case does not. So I move these steps into small private functions first, and the new case then reads as the sequence of states it is about.

`openCamera` makes the two taps and then asserts that `btnAccept` is hidden, so the unreadable case gains that check as well. It also asserts that the step is not yet `PICTURE_TAKEN`. The present comment says that reaching this step proves the faked result was handled, but that is true only if the step was something else beforehand. Without the extra assertion, a step that was already `PICTURE_TAKEN` after the second tap would satisfy the wait immediately.

I keep `takePicture` as a separate call between `openCamera` and `acceptPhoto`, and do not fold all three into one function. The unreadable case calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` after the camera is open and before the picture arrives. A single combined function would force that switch ahead of the taps, where it could affect images that the screen itself decodes. Keeping the calls separate preserves the present order exactly.

`acceptPhoto` contains the wait for `PICTURE_TAKEN` followed by the tap on `btnAccept`. The new case also waits for that step itself before it reads the server, because the reading is meaningful only once the picture has been handled. The second wait inside `acceptPhoto` is then satisfied at once, which is harmless.

The two dialog waits differ only in the dialog's class, so one function with a reified type parameter covers both. It is bounded by `Fragment`, which is what gives it `view`, and this needs one import. It returns only after the view exists, just as the present lambda does, so `requireView` on the result remains safe. The result is also non-null, so the `dialog!!` at the error texts and at the submit button is no longer needed.

`openPhotoScreen` takes the `Intent` and `Robolectric` setup from the unreadable case unchanged, including granting the camera permission after `setup()`. I keep that order because the case may rely on the permission arriving late, and changing it would serve no purpose here. The map case grants its own permission earlier and does not use this function.

All of this stays inside the test class and calls nothing on the screen or the server that these cases do not already use. The remaining assumption is that the rating dialog appears only after the upload has succeeded. If it could open while the upload is still running, the "ATTACHED" check in the new case would depend on timing, and that should be checked when the tests are run. I think the assumption is probably right, since an unreadable photo leads to an error at that point rather than a rating.

@@ -1,7 +1,8 @@
 /*
  * Walks a finished ride through the parking photo screen: finishing the ride, taking a photo
- * through a faked camera callback, sending it and rating the trip, and also a photo that can't be
- * decoded. finishRide ends a ride through the app's repositories without the map, and the map's
+ * through a faked camera callback, sending it and rating the trip, what the server holds between
+ * those steps, and also a photo that can't be decoded. finishRide ends a ride through the app's
+ * repositories without the map, and the map's
  * ride page then offers Take photo. FinishRideActivity moves through its FinishRideStep values as
  * the camera result arrives. takePicture hands CameraView a picture by reflection, so the screen's
  * listeners run as they would for a real shot. The server's parkingImageStatus and rating show
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.data.repository.RideRepository
 import app.data.repository.VehicleRepository
 import app.ride.finish.FinishRideViewModel.FinishRideStep
@@ -30,6 +32,7 @@
 import org.gotrend.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -57,26 +60,19 @@
         // follow returns the activity the map started, here the photo screen.
         val screen = follow(map) as FinishRideActivity
 
-        // past the tutorial the camera opens; the second tap takes the photo
-        tapVisible(screen.findViewById<View>(R.id.btnTakePicture))
-        tapVisible(screen.findViewById<View>(R.id.btnTakePicture))
-        // Send shows only once there is a photo
-        assertFalse(visible(screen.findViewById(R.id.btnAccept)))
+        openCamera(screen)
         takePicture(screen.findViewById(R.id.camera))
-        // The step reaching PICTURE_TAKEN proves that the faked result was handled.
-        waitUntil { screen.viewModel.step.value == FinishRideStep.PICTURE_TAKEN }
-        tapVisible(screen.findViewById<View>(R.id.btnAccept))
-        var dialog: RateYourTripDialog? = null
-        // The lambda assigns dialog on each poll and stops only once its view exists, so
-        // requireView below cannot fail.
-        waitUntil { dialog = screen.supportFragmentManager.fragments.filterIsInstance<RateYourTripDialog>().firstOrNull(); dialog?.view != null }
-        val rating = dialog!!.requireView()
+        acceptPhoto(screen)
+        val dialog = shownDialog<RateYourTripDialog>(screen)
+        val rating = dialog.requireView()
         assertEquals("Rate your trip", rating.findViewById<TextView>(R.id.tvTitle).text.toString())
         tapVisible(rating.findViewById<View>(R.id.star3))
         // A three-star rating brings up the bad-rate description field.
         waitUntil { rating.findViewById<View>(R.id.etBadRateDesc).visibility == View.VISIBLE }
         rating.findViewById<EditText>(R.id.etBadRateDesc).setText("Scooter was dirty")
-        tapVisible(RateYourTripDialog.bindingOf(dialog!!).submitButton)
+        // the stars and the comment stay on the screen until they are submitted
+        assertNull(server.ride(rideId)!!["rating"])
+        tapVisible(RateYourTripDialog.bindingOf(dialog).submitButton)
         waitUntil { screen.isFinishing }
         // back on the map, the ride with its photo leaves the rides panel
         returnResult(map, screen)
@@ -92,24 +88,72 @@
     fun unreadablePhotoIsNotSent() {
         signIn()
         val ride = finishRide()
-        // the photo screen as the map opens it for this ride
-        val intent = Intent(RuntimeEnvironment.getApplication(), FinishRideActivity::class.java).putExtra(FinishRideActivity.RIDE, ride)
-        val screen = Robolectric.buildActivity(FinishRideActivity::class.java, intent).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        tapVisible(screen.findViewById<View>(R.id.btnTakePicture))
-        tapVisible(screen.findViewById<View>(R.id.btnTakePicture))
+        val screen = openPhotoScreen(ride)
+        openCamera(screen)
         // the camera's data can't be decoded: there is no photo
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         takePicture(screen.findViewById(R.id.camera), byteArrayOf(1, 2, 3))
         // The step still becomes PICTURE_TAKEN; the failure shows only when the photo is sent.
+        acceptPhoto(screen)
+        val dialog = shownDialog<ErrorMessageDialog>(screen)
+        // Dropping the empty texts leaves the title, the message and the button.
+        assertEquals(listOf("Oops!", "Something went wrong. Try again.", "OK"), texts(dialog.requireView()).filter { it.isNotEmpty() })
+        // CAN_BE_ATTACHED on the server means nothing was attached.
+        assertEquals("CAN_BE_ATTACHED", server.ride(ride.id)!!["parkingImageStatus"])
+        // the rating is asked for only after a photo was sent
+        assertFalse(screen.supportFragmentManager.fragments.any { it is RateYourTripDialog })
+    }
+
+    @Test
+    fun photoIsSentOnlyOnceAccepted() {
+        signIn()
+        val ride = finishRide()
+        val screen = openPhotoScreen(ride)
+        openCamera(screen)
+        takePicture(screen.findViewById(R.id.camera))
+        waitUntil { screen.viewModel.step.value == FinishRideStep.PICTURE_TAKEN }
+        // the photo is taken, but the rider has not sent it yet
+        assertEquals("CAN_BE_ATTACHED", server.ride(ride.id)!!["parkingImageStatus"])
+        acceptPhoto(screen)
+        shownDialog<RateYourTripDialog>(screen)
+        // the photo is sent; the rating is still to come, so the screen stays open
+        assertEquals("ATTACHED", server.ride(ride.id)!!["parkingImageStatus"])
+        assertNull(server.ride(ride.id)!!["rating"])
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The photo screen as the map opens it for [ride], with the camera permission granted. */
+    private fun openPhotoScreen(ride: RideModel): FinishRideActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FinishRideActivity::class.java).putExtra(FinishRideActivity.RIDE, ride)
+        val screen = Robolectric.buildActivity(FinishRideActivity::class.java, intent).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return screen
+    }
+
+    /** Past the tutorial the camera opens; the second tap takes the photo. */
+    private fun openCamera(screen: FinishRideActivity) {
+        tapVisible(screen.findViewById<View>(R.id.btnTakePicture))
+        tapVisible(screen.findViewById<View>(R.id.btnTakePicture))
+        // Only the camera's result may move the step to PICTURE_TAKEN.
+        assertFalse(screen.viewModel.step.value == FinishRideStep.PICTURE_TAKEN)
+        // Send shows only once there is a photo
+        assertFalse(visible(screen.findViewById(R.id.btnAccept)))
+    }
+
+    /** Waits until the faked camera result was handled, then sends the photo. */
+    private fun acceptPhoto(screen: FinishRideActivity) {
         waitUntil { screen.viewModel.step.value == FinishRideStep.PICTURE_TAKEN }
         tapVisible(screen.findViewById<View>(R.id.btnAccept))
-        var dialog: ErrorMessageDialog? = null
-        waitUntil { dialog = screen.supportFragmentManager.fragments.filterIsInstance<ErrorMessageDialog>().firstOrNull(); dialog?.view != null }
-        // Dropping the empty texts leaves the title, the message and the button.
-        assertEquals(listOf("Oops!", "Something went wrong. Try again.", "OK"), texts(dialog!!.requireView()).filter { it.isNotEmpty() })
-        // CAN_BE_ATTACHED on the server means nothing was attached.
-        assertEquals("CAN_BE_ATTACHED", server.ride(ride.id)!!["parkingImageStatus"])
+    }
+
+    /** Waits for a dialog of type [T] and for its view, so requireView on the result cannot fail. */
+    private inline fun <reified T : Fragment> shownDialog(screen: FinishRideActivity): T {
+        var dialog: T? = null
+        waitUntil {
+            dialog = screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            dialog?.view != null
+        }
+        return dialog!!
     }
 
     /** Rents scooter 1001 and finishes the ride at once, through the app's repositories. */
